Both createInstance overloads start the service before the caller gets its handle. The listener can therefore be called while the caller's own reference to the request is still empty, and a callback that wants to clear, compare or otherwise use that reference finds nothing there.

Callers should be able to receive the handle before the work begins, for both ID and health insurance instances, from Kotlin and from Java. This has to be optional: existing two-argument calls must keep working as they do today. The class documentation should show a complete call that uses it.

Both overloads of createInstance follow the same sequence: construct the service, call execute() on it, return it. The comment in the ID overload admits the consequence, which is that the listener may be called before the caller has stored the returned handle. The assignment on the caller's side can only happen after createInstance returns, and by then the service is already running. No care on the caller's side closes that window completely, because the handle does not exist outside the function until execute() has been called.

Take a caller that keeps the handle in a field named currentRequest, initially null, and whose createIdInstanceFinished reads that field. If the service finishes before the assignment runs, the callback sees null under the present lines. Worse, if the callback sets the field to null as cleanup, the late assignment then stores a handle for a request that is already over. With the handle delivered first, currentRequest holds it before execute() is called, so the same callback sees the handle, and its cleanup is not overwritten, provided the caller stores the handle only in the new callback and ignores the return value.

I want the handover to sit between construction and execute(), in both overloads. The obvious alternative is to return an unstarted service and let the caller start it, but that would break every existing caller, since they rely on createInstance to start the work. Posting execute() to a later moment would only move the race and would change timing for everybody. An optional third parameter, startListener, solves the ordering for those who need it and leaves the default order alone. The return value stays as well, so a caller may still use it for anything that does not depend on the order.

For the parameter type I prefer a small nested interface, InstanceStartListener, over a Kotlin function type. The functions are marked @JvmStatic and the comments mention Java callers, and a function type would force those callers to return Unit. It also matches the listener style the facade already uses. The default value is null, and @JvmOverloads keeps a two-argument method for Java and for code that is already compiled. IdDetectionMainActivity calls createInstance, and a two-argument call there keeps compiling and behaves as before: startListener is null, the safe call does nothing, execute() runs and the service is returned.

The edge cases follow from the position of the call. onInstanceStarting runs synchronously on the thread that called createInstance. If it throws, the exception reaches the caller and execute() is never called, which seems right, because a caller that failed to record the handle should not have a request running behind its back. In the health insurance overload, MalformedURLException probably comes from the service constructor; in that case the new callback is never invoked, since there is no handle to give. What the handle does when somebody cancels it inside the callback, before execute(), depends on the service classes and still has to be checked, so the documentation should promise only that the service has not started yet.

I keep the two execute() calls in their own overloads instead of moving the sequence into a shared helper. Here execute() is called on the concrete service types, and whether the common handle type offers it as well would have to be checked first. The comments in both bodies need to mention the handover, and the class example needs work too: it begins with a bare object expression and ends with a closing parenthesis that matches no call, so it should become a full createInstance call that stores the handle.

A test should pin down the order for each overload: onInstanceStarting is called exactly once, before any method of the result listener, and it receives the same object that createInstance returns. A second test should make onInstanceStarting throw and assert that the result listener is never called. A third should use the two-argument form, from Java as well, and confirm that the service still starts and is returned.

@@ -15,7 +15,7 @@
  *
  * Example code:
  * ```
- * object : CreateIdInstanceListener {
+ * createInstance(options, object : CreateIdInstanceListener {
  *      override fun createIdInstanceFailedWithError(errorMessage: String?) {
  *          showErrorMessage(errorMessage)
  *      }
@@ -23,22 +23,48 @@
  *      override fun createIdInstanceFinished(instanceOptions: IdInstanceOptions?) {
  *          showSuccessMessage(instanceOptions)
  *      }
+ *  }, object : InstanceStartListener {
+ *      override fun onInstanceStarting(async: NorrilinAsync) {
+ *          currentRequest = async
+ *      }
  *  })
  * ```
  */
 object NorrilinDocumentProcessor {
 
     /**
+     * Receives the handle of a service that is about to start.
+     */
+    interface InstanceStartListener {
+
+        /**
+         * Called once on the thread that called createInstance, before the service is started and
+         * so before it can report a result. If this throws, the service is not started.
+         *
+         * @param async The same handle that createInstance returns.
+         */
+        fun onInstanceStarting(async: NorrilinAsync)
+    }
+
+    /**
      * Initializes the Norrilin Document Processing ID model.
      *
      * @param options Options used for web service document ID processing
      * @param listener The listener used to handle return values from this service.
+     * @param startListener Optional, receives the handle before the service starts.
      */
     @JvmStatic
-    fun createInstance(options: IdInstanceOptions, listener: CreateIdInstanceListener): NorrilinAsync {
+    @JvmOverloads
+    fun createInstance(
+        options: IdInstanceOptions,
+        listener: CreateIdInstanceListener,
+        startListener: InstanceStartListener? = null
+    ): NorrilinAsync {
         // The service starts before it is returned, so the listener may be called before the
-        // caller has stored the returned handle.
+        // caller has stored the returned handle. Callers that need the handle by then get it
+        // through startListener.
         val async = CreateIdInstanceService(options, listener)
+        startListener?.onInstanceStarting(async)
         async.execute()
         return async
     }
@@ -48,14 +74,21 @@
      *
      * @param options Options used for web service document Health Card processing
      * @param listener The listener used to handle return values from this service.
+     * @param startListener Optional, receives the handle before the service starts.
      */
     @JvmStatic
+    @JvmOverloads
     @Throws(MalformedURLException::class)
-    fun createInstance(options: HealthInsuranceInstanceOptions, listener: CreateHealthInsuranceInstanceListener): NorrilinAsync {
+    fun createInstance(
+        options: HealthInsuranceInstanceOptions,
+        listener: CreateHealthInsuranceInstanceListener,
+        startListener: InstanceStartListener? = null
+    ): NorrilinAsync {
         // Only this overload declares MalformedURLException, so Java callers must catch or rethrow
-        // it here but not for the ID overload. The service is started before it is returned, as in
-        // the ID overload.
+        // it here but not for the ID overload. The service is started before it is returned, and
+        // startListener gets the handle before that, as in the ID overload.
         val async = CreateHealthInsuranceInstanceService(options, listener)
+        startListener?.onInstanceStarting(async)
         async.execute()
         return async
     }
